The SMS receiver takes the first digits that fit the one-time password length, even when they belong to a longer number. With a length of 6, the message "Order 12345678, code 482913" delivers "123456" instead of the real code, so the user gets a wrong code filled in. Callers should be able to ask, when they construct the receiver, that only digits standing on their own count as the password. In that mode, digits inside a longer number are skipped. Receivers constructed as they are today must behave exactly as before.

The receiver compiles one pattern, `[0-9]{n}`, where n is `oneTimePasswordLength`, and posts the first match that `matcher.find()` returns. Nothing in that pattern looks at the characters around the match. The KDoc on `oneTimePasswordPattern` says so openly: with length 6, "Code 12345678" yields "123456". That is harmless when the code is the only number in the message, but it goes wrong as soon as a longer number, such as an order or phone number, comes before the code.

Take length 6 and the message "Order 12345678, code 482913". Today `find()` stops at the start of the order number, so "123456" goes to `oneTimePasswordTargetLiveData` and the real code is never considered, because only one match is read. With the standalone rule switched on, the candidate "123456" is rejected because a 7 follows it. The candidates starting at the 2 and the 3 are rejected because a digit comes directly before them, and the search moves on to "482913", which has a space before it and the end of the text after it. For "Code 12345678" the same rule finds nothing, so nothing is posted.

I make this an option rather than a new default. The present result for a longer run is documented, and some sender may rely on it, for example by printing the code directly against other digits. A boolean constructor parameter, `standaloneDigitsOnly`, with a default of false keeps the old pattern string for everyone who does not ask for the new one. `OneTimePasswordChallengeFragment` constructs this receiver, and since the parameter comes last and has a default, that call still compiles and gets the same pattern, whether it passes its arguments by position or by name. Switching the option on there is a separate decision.

The rule itself belongs in the pattern. A negative lookbehind and a negative lookahead for `[0-9]` express exactly "no digit directly before or after", and they consume no characters, so `matcher.group()` still returns just the password and the matching code stays as it is. The alternative is to match `[0-9]+` in a loop and compare lengths, which adds a branch to `onReceive` for the same result. Word boundaries would be shorter to write, but `\b` sees no boundary between a letter and a digit, so "A482913" would be refused although its digits are a complete run of six.

Some inputs deserve a clear answer. Letters and punctuation next to the digits are allowed, so "A-482913." gives "482913" in both modes. A code that is split, such as "482-913", matches in neither mode at length 6. If a message contains two separate six-digit numbers, the first one still wins, because the option only rules out parts of longer numbers and cannot tell which number is the password. A message with no match posts nothing, which is already the case today.

The comments have to follow the behaviour. The header speaks of the first run of exactly the configured number of digits, which reads as if longer runs were already skipped, so I reword it to describe the default and the alternative. The KDoc on the pattern needs both outcomes. The constructor has no parameter documentation, and a bare boolean is hard to understand at the call site, so I describe all three parameters there. A short comment at `matcher.find()` explains that the search continues past longer numbers.

A test should pin down both modes with the same messages at length 6. "Order 12345678, code 482913" should post "123456" by default and "482913" with the option. "Code 12345678" should post "123456" by default and nothing with the option. A message that begins or ends with the six digits is also worth a case, since the lookarounds must succeed at the edges of the text. Finally, one test should construct the receiver with only two arguments, so that the default stays false.

@@ -1,8 +1,9 @@
 /*
- * A BroadcastReceiver that takes SMS Retriever broadcasts, finds the first run of exactly the
+ * A BroadcastReceiver that takes SMS Retriever broadcasts, finds a one-time password of the
  * configured number of digits in a successfully retrieved message, and posts it to the given
- * LiveData. postValue lets the code be delivered from any thread, and every other action, status
- * or message without a match is ignored.
+ * LiveData. By default the first digits that fit are taken, even from inside a longer number; the
+ * caller can ask for digits that stand on their own instead. postValue lets the code be delivered
+ * from any thread, and every other action, status or message without a match is ignored.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword
 
@@ -21,15 +22,31 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/**
+ * @param oneTimePasswordLength the number of digits in the one-time password.
+ * @param oneTimePasswordTargetLiveData receives the one-time password found in a message.
+ * @param standaloneDigitsOnly whether to accept only digits that are not part of a longer number.
+ * When false, the first [oneTimePasswordLength] digits in a row are taken wherever they occur.
+ */
 class OneTimePasswordSmsReceiver(
     private val oneTimePasswordLength: Int,
     private val oneTimePasswordTargetLiveData: MutableLiveData<String>,
+    standaloneDigitsOnly: Boolean = false,
 ) : BroadcastReceiver() {
     /**
-     * Unanchored, so with length 6 the message "Code 12345678" yields "123456", the first six
-     * digits of the longer run.
+     * Searched for anywhere in the message. By default, with length 6, the message "Code 12345678"
+     * yields "123456", the first six digits of the longer run. When only standalone digits are
+     * accepted, the lookarounds reject any match with a digit directly before or after it, so that
+     * message yields nothing, while "Order 12345678, code 482913" yields "482913". Letters and
+     * punctuation next to the digits are allowed, as in "A-482913.".
      */
-    private val oneTimePasswordPattern = Pattern.compile("[0-9]{$oneTimePasswordLength}")
+    private val oneTimePasswordPattern: Pattern = Pattern.compile(
+        if (standaloneDigitsOnly) {
+            "(?<![0-9])[0-9]{$oneTimePasswordLength}(?![0-9])"
+        } else {
+            "[0-9]{$oneTimePasswordLength}"
+        },
+    )
 
     override fun onReceive(context: Context, intent: Intent) {
         // With a length of zero the pattern would match an empty string, so the broadcast is
@@ -51,6 +68,8 @@
 
                     // Extract the one-time password from the SMS message using a pattern with the correct number of digits
                     val matcher: Matcher = oneTimePasswordPattern.matcher(message)
+                    // When only standalone digits are accepted, the search passes over longer numbers
+                    // and goes on to later digits; a message without a match posts nothing
                     if (matcher.find()) {
                         val oneTimePassword = matcher.group()
                         oneTimePasswordTargetLiveData.postValue(oneTimePassword)
